The leaderboard shortens long coin totals to crores for everyone, even though the adapter already treats India and other countries differently for the currency icon. Users outside India should see long totals in millions, which they are more likely to read at a glance.

Today onBindViewHolder shows any coin total shorter than 8 characters as it is. A longer total is parsed with Float.parseFloat, divided by 10,000,000 and printed with the "#.##" pattern plus " Cr.". For example, "123456789" becomes "12.35 Cr.". A few lines earlier the same method asks sessionManager.getCountry(mContext) whether the user is in India and picks the inr or usd icon. So the row pairs a dollar icon with a crore figure for non-India users. Crores are an Indian unit, and most other readers would have to convert them.

I want the shortening to follow the same country rule as the icon. For "india", compared case-insensitively, totals keep the crore format. Any other value gets millions: divide by 1,000,000 and add " M". The alternative is a third inline branch inside the coin block, but that block is already nested under the length check. So I move the unit choice into a small private helper, formatLargeCoin, next to the other private helpers. The bind code then just calls it with the parsed float. The helper makes the same equalsIgnoreCase("india") call that the icon code makes, so both decisions always agree.

The 8-character threshold stays as it is, so short totals look the same in every country. Parsing also stays where it was, so a non-numeric long value still throws NumberFormatException. The Indian output is unchanged character for character because it uses the same divisor, pattern and suffix. The comment above the coin block and the class header both describe crores only, and both need updating so they mention the millions case.

A test should check both countries at and above the length boundary. "12345678" gives "1.23 Cr." for india, and with the new lines "12.35 M" elsewhere; before, it was "1.23 Cr." for everyone. "123456789" stays "12.35 Cr." for india and becomes "123.46 M" elsewhere. "1234567" should still print unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders leaderboard rows: a name, earnings with a currency icon chosen from the session country,
- * a coin total shortened to crores when long, a Picasso profile picture, and either a rank number
+ * a coin total shortened when long (to crores for india, to millions elsewhere), a Picasso
+ * profile picture, and either a rank number
  * or a rank image. For entries whose id is 10 or less, the rank image comes from the caller's
  * rankImages array, indexed by adapter position. Every position reports its own view type, so
  * RecyclerView only reuses a holder for the same position. onViewRecycled also clears the rank
@@ -119,15 +120,14 @@
 
 
         // Totals shorter than 8 characters are shown as they are. Longer ones are parsed as a
-        // float and divided by 10,000,000 to show crores with up to two decimals: "123456789"
-        // gives 12.35 Cr. A non-numeric long value throws NumberFormatException.
+        // float and shortened with up to two decimals: for india to crores ("123456789" gives
+        // 12.35 Cr.), for any other country to millions ("123456789" gives 123.46 M).
+        // A non-numeric long value throws NumberFormatException.
         if (storeModels.get(position).getStrTOtal_Coin().length()<8){
             holder.tvCoin.setText(storeModels.get(position).getStrTOtal_Coin());
         }else{
             float fTotal= Float.parseFloat(storeModels.get(position).getStrTOtal_Coin());
-            DecimalFormat format = new DecimalFormat("#.##");
-            float totalInCrore=(fTotal/10000000);
-            holder.tvCoin.setText(format.format(totalInCrore)+" Cr.");
+            holder.tvCoin.setText(formatLargeCoin(fTotal));
         }
 
 
@@ -155,6 +155,17 @@
         return position;
     }
 
+    private String formatLargeCoin(float fTotal) {
+        // Uses the same country match as the currency icon, so the unit always fits the icon.
+        DecimalFormat format = new DecimalFormat("#.##");
+        if (sessionManager.getCountry(mContext).equalsIgnoreCase("india")){
+            float totalInCrore=(fTotal/10000000);
+            return format.format(totalInCrore)+" Cr.";
+        }
+        float totalInMillion=(fTotal/1000000);
+        return format.format(totalInMillion)+" M";
+    }
+
     private void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f , 1.0f );
         anim.setDuration(FADE_DURATION);
